If the category index names no category, for example a negative value or one past the last entry of the manager's level file paths, building the view throws an array index exception and the screen crashes. It should show an empty exercise list instead.

Today loadActions indexes manager.levelFilePaths[categoryIndex] directly. The index comes from setCategoryIndex, or from the saved instance state, and nothing checks it against the array. One caller passes `hasDoneExercise ? position - 1 : position`, so a -1 can probably reach this fragment. Any value below 0, or at or above levelFilePaths.length, throws ArrayIndexOutOfBoundsException inside onCreateView. The whole screen goes down rather than showing nothing for a category that does not exist.

I want the check where the array is read, in loadActions, and not in setCategoryIndex. Clamping in the setter would quietly show some other category's exercises, which is worse than an empty list. It would also miss a value restored in onCreate from saved state. Checking in loadActions covers both paths and keeps the setter's contract as it is.

The clear has to happen before the check. The adapter holds the same list instance, and the view can be created again. If an earlier build left entries in actions and the early return skipped the clear, stale exercises would still show. So I move actions.clear() to the top of loadActions and drop the later call; the comment beside it moves with it. For a valid index nothing else changes. The TreeSet still removes repeated ids and sorts them, and ids without an action are still skipped. The click listener needs nothing new, because an empty list has no rows to tap. The class header should state the new behaviour.

For example, categoryIndex -1 now throws in onCreateView, and with the change the list view shows no rows. An index equal to levelFilePaths.length behaves the same way. An index of 0 whose level files hold ids 3, 1, 3 still gives the actions for 1 and 3, in that order. A test should set the index to -1 and to levelFilePaths.length and check that the view is created with an empty adapter. It should also check that a valid index still lists the sorted, distinct actions.

@@ -3,7 +3,8 @@
  * action id, and opens ActionPreviewActivity at the tapped row with the whole list. The category
  * index must be set through setCategoryIndex before the fragment is created; it is saved with the
  * instance state and restored in onCreate when the fragment is recreated. The list is rebuilt
- * every time the view is created.
+ * every time the view is created. An index that names no category gives an empty list instead of
+ * failing.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -79,7 +80,15 @@
     }
 
     private void loadActions() {
+        // Cleared first, so recreating the view does not append duplicates and an unknown
+        // category leaves the list empty.
+        actions.clear();
         ThirtyDayManager manager = ThirtyDayManager.getInstance(getActivity().getApplicationContext());
+        if (categoryIndex < 0 || categoryIndex >= manager.levelFilePaths.length) {
+            // An index that names no category, such as a caller's position - 1, shows an empty
+            // list instead of throwing.
+            return;
+        }
         // The TreeSet drops ids repeated across levels and iterates in ascending order, so ids 3,
         // 1, 3 from two files give 1, 3.
         TreeSet<Integer> ids = new TreeSet<>();
@@ -88,8 +97,6 @@
             ids.addAll(manager.loadActionIds(file).keySet());
         }
         HashMap<Integer, Action> actionMap = manager.getActionMap();
-        // Cleared first, so recreating the view does not append duplicates.
-        actions.clear();
         for (Integer id : ids) {
             Action action = actionMap.get(id);
             // An id with no entry in the action map is skipped.
